The progress reporting of the harvest repository is wrong whenever work overlaps or a sync upload fails. The single loading flag is switched off by whichever save, delete or remote load finishes first, even while another is still running. During a sync, one failed upload clears the syncing flag while other uploads are in flight, and the completion message never appears. A second sync request can also start while one is running and upload the same harvests twice. Screens should see loading until all work is done, and syncing until every upload has settled, followed by an honest summary.

Today `isLoading` is a plain `MutableLiveData<Boolean>` that each operation sets to true at its start and to false at its end. `guardarCosecha` and `eliminarCosecha` post true on the executor. `cargarDatosDeFirebase` posts true on the caller's thread. Each of them posts false in every finishing branch: in success and failure listeners, in the offline branch, in catch blocks, and in `onCancelled`. No operation knows about the others, so the flag describes only the most recent transition.

Here is an overlap. A remote load starts when the list screen opens. While it waits for the snapshot, the user saves a harvest offline. The save runs on the executor, hits the offline branch and posts false. The load is still pending, yet `isLoading` now reads false. When the load finishes it posts false again, which changes nothing. In the other order, a save can still be uploading when a quick delete finishes, and the save's spinner disappears early. The registration screen observes `getIsLoading()` and removes its observers afterwards, so it probably acts on the first false it sees. That is exactly the value that arrives too early.

The fix I want is a count of running operations. Each start increments it, and only the step from zero to one posts true. Each end decrements it, and only reaching zero posts false. The count cannot sit on one thread. Starts happen on the executor and the caller's thread. Ends happen on the executor and on the main thread: the delete listeners and `onCancelled` run there. An `AtomicInteger` would make the count itself safe, but not the postValue that follows it. Suppose one thread moves the count from zero to one and another thread moves it back to zero. If the second thread posts false before the first posts true, the stale true lands last and the flag is stuck. For that reason I keep a plain int and a lock object, and do both the count and the `postValue` inside `synchronized`. `postValue` keeps the last value set before dispatch, so the posts are ordered the same way as the count. The decrement never goes below zero, so a stray extra end cannot leave a negative count that later hides a real start.

Every operation must end exactly once. I checked each path. In `guardarCosecha`, an exception before the listeners are attached is handled by the outer catch. Once they are attached, exactly one of success or failure runs, and each finishes in its finally. The offline branch finishes as its last statement. If the update in that branch throws first, the outer catch finishes instead. `eliminarCosecha` has the same structure. `cargarDatosDeFirebase` starts before `addListenerForSingleValueEvent` and ends either in the finally of the executor task or in `onCancelled`.

Now `sincronizarPendientes`. It counts only successful DAO updates in `completados` and compares that count with `total`. The failure listener posts `isSincronizando` false at once, while other uploads may still be running, and it never counts anything. A success whose `cosechaDao.update` throws is not counted either. With 3 pending harvests where the second upload fails, the failure posts false early, the two successes bring `completados` to 2, and 2 never equals 3. So no "Sincronización completada" appears and no summary appears either. The user sees syncing stop before the work is finished and gets no word about the failure.

I will replace the bare counter with a small private holder: `total`, `exitosos` and `fallidos`, plus a check that the two counts together have reached `total`. Every outcome goes through one method that must run on the executor. That includes upload success followed by the DAO update, upload failure, and a failure to start an upload at all. The method records the outcome and, once the run is complete, ends it. That means one message, resetting the active flag, and posting `isSincronizando` false. The failure listener currently runs on the main thread. I will send it to the executor as the success listener already does, so that all counter access stays on the single thread. That is also why the holder needs no synchronization. I will fix the executor field's comment, which still speaks of "the counter in sincronizarPendientes".

With the new code, the same 3-harvest run ends after the third report, with 2 successes and 1 failure. It shows "Sincronización incompleta: 1 de 3 cosechas quedan pendientes" and only then posts false. When all 3 succeed it still shows "Sincronización completada", the same text as before. A success whose local update throws counts as a failure. The remote copy is written, but the row stays unsynchronized locally and will be uploaded again next time, so calling it pending is accurate.

I will also wrap each `setValue` call inside the loop in its own try/catch. Today, a synchronous exception from `firebaseRef.child(...)` (for example, a harvest without an id) drops into the outer catch, posts false, and abandons the rest of the loop, while uploads already started keep running. With the per-item catch, that harvest counts as failed and the loop continues. The outer catch then covers only the query for unsynchronized rows, which happens before any upload starts, so resetting there is correct.

Then there are overlapping sync runs. `verificarYSincronizar` calls `sincronizarPendientes` from the executor, and the screen may trigger it again while uploads from an earlier run are still pending. The DAO query would return the same unsynchronized rows, because they are only marked after their success callbacks. Both runs would upload them, and each would drive `isSincronizando` on its own. I will add a boolean that is read and written only on the executor: set when a run starts, cleared when it ends or finds nothing to do. A run that finds the flag set logs the fact and returns. In that case it does not touch `isSincronizando`, which is already true. `verificarYSincronizar` also checks the flag before showing "Sincronizando datos pendientes...", so it does not announce a sync it will not start.

I considered putting the guard in the caller-thread part of `sincronizarPendientes`, next to the connectivity check. That would need a volatile or atomic flag and would still race with the end of the run on the executor. Checking inside the queued task is simpler, because the single thread already orders everything. The connectivity check stays where it is, along with its message.

The comments need to match. The class header gains a short description of what the two flags now mean. The `isLoading` field comment changes from "covers a save, delete or remote load" to "true while at least one is running". The `isSincronizando` comment says the flag lasts until every upload has reported. The note on `guardarCosecha` that "isLoading ends in whichever branch finishes last" becomes false and is rewritten. The delete listener comment that relies on `postValue` being thread-independent now refers to the thread-safe finishing helper.

Callers will notice two things. First, `getIsLoading()` can stay true longer than before, because it now waits for all concurrent operations rather than the first one to finish. Second, a sync with failures now keeps `getIsSincronizando()` true until the last upload reports, and then shows a summary message where there used to be none. Method signatures, the return values of `getCosechaById` and `getAllCosechas`, the Firebase paths and the deletion store are unchanged.

A test should pin down several behaviours. Two overlapping operations keep `isLoading` true until the second one finishes. A sync of 3 harvests with one failed upload keeps `isSincronizando` true until the third callback, then shows the incomplete message with 1 and 3. A harvest whose `child` call throws counts as failed and does not cut the run short. Calling `sincronizarPendientes` twice before any callback uploads each harvest only once. An empty pending list clears the active flag, so the next request can run.

@@ -4,8 +4,10 @@
  * background thread, then try the remote call; Firebase listeners hand DAO work back to that
  * thread, keeping database access serialized and off the UI thread. Unsent records keep an
  * unsynchronized flag and unsent deletions are kept in EliminacionesPendientes until
- * verificarYSincronizar replays them. isLoading and isSincronizando report progress as LiveData,
- * and Toast messages are posted to the main looper.
+ * verificarYSincronizar replays them. isLoading and isSincronizando report progress as LiveData:
+ * isLoading stays true while any save, delete or load is running, and isSincronizando covers a
+ * sync run until every upload has succeeded or failed. Toast messages are posted to the main
+ * looper.
  */
 package com.example.oficialmayabio.repository;
 
@@ -41,7 +43,7 @@
     private final DatabaseReference firebaseRef;
     /**
      * One worker thread: all DAO access and re-queued callback work run on it in order, so the
-     * counter in sincronizarPendientes needs no synchronization.
+     * sync progress counters and sincronizacionActiva need no synchronization.
      */
     private final ExecutorService executorService;
     /**
@@ -59,14 +61,30 @@
     private final Context context;
 
     /**
-     * Set while uploads started by sincronizarPendientes are in flight.
+     * Set from the start of a sincronizarPendientes run until every upload it started has
+     * reported success or failure.
      */
     private final MutableLiveData<Boolean> isSincronizando = new MutableLiveData<>(false);
     /**
-     * Covers a save, delete or remote load from its start to its final callback; postValue is used
-     * since it changes off the main thread.
+     * True while at least one save, delete or remote load is between its start and its final
+     * callback; postValue is used since it changes off the main thread.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * Guards operacionesEnCurso. Starts and ends happen on the executor, the main thread and the
+     * caller's thread, so the count and the matching postValue are done under this lock; that
+     * keeps a late "true" from overwriting the final "false".
+     */
+    private final Object bloqueoOperaciones = new Object();
+    /**
+     * Number of saves, deletes and remote loads still running.
+     */
+    private int operacionesEnCurso = 0;
+    /**
+     * True while a sincronizarPendientes run is waiting for its uploads. Only read and written on
+     * the executor thread, so a second run queued meanwhile sees it and is skipped.
+     */
+    private boolean sincronizacionActiva = false;
 
     /**
      * Resolves the DAO, the Firebase node and the deletion store, failing fast: a null database or
@@ -119,12 +137,13 @@
 
     /**
      * Inserts locally first, then uploads only when online; the local row is always written even
-     * if the upload fails. isLoading ends in whichever branch finishes last.
+     * if the upload fails. Whichever branch finishes last ends this save's operation; isLoading
+     * only turns false once no other operation is running either.
      */
     public void guardarCosecha(Cosecha cosecha) {
         executorService.execute(() -> {
             try {
-                isLoading.postValue(true);
+                iniciarOperacion();
                 cosechaDao.insert(cosecha);
 
                 if (hayConexion()) {
@@ -143,7 +162,7 @@
                                     } catch (Exception e) {
                                         Log.e(TAG, "Error al actualizar estado sincronizado", e);
                                     } finally {
-                                        isLoading.postValue(false);
+                                        finalizarOperacion();
                                     }
                                 });
                             })
@@ -158,7 +177,7 @@
                                     } catch (Exception ex) {
                                         Log.e(TAG, "Error al marcar como no sincronizado", ex);
                                     } finally {
-                                        isLoading.postValue(false);
+                                        finalizarOperacion();
                                     }
                                 });
                             });
@@ -168,12 +187,12 @@
                     cosecha.setSincronizado(false);
                     cosechaDao.update(cosecha);
                     mostrarMensaje("Datos guardados localmente. Se sincronizarán cuando haya conexión");
-                    isLoading.postValue(false);
+                    finalizarOperacion();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error al guardar cosecha", e);
                 mostrarMensaje("Error al guardar: " + e.getMessage());
-                isLoading.postValue(false);
+                finalizarOperacion();
             }
         });
     }
@@ -185,7 +204,7 @@
     public void eliminarCosecha(Cosecha cosecha) {
         executorService.execute(() -> {
             try {
-                isLoading.postValue(true);
+                iniciarOperacion();
                 cosechaDao.delete(cosecha);
 
                 if (hayConexion()) {
@@ -193,24 +212,24 @@
                             .removeValue()
                             .addOnSuccessListener(aVoid -> {
                                 // No DAO work here, so running on the main thread is fine;
-                                // postValue is thread-independent.
+                                // finalizarOperacion is safe to call from any thread.
                                 mostrarMensaje("Cosecha eliminada correctamente");
-                                isLoading.postValue(false);
+                                finalizarOperacion();
                             })
                             .addOnFailureListener(e -> {
                                 eliminacionesPendientes.agregar(cosecha.getId());
                                 mostrarMensaje("Error al sincronizar eliminación");
-                                isLoading.postValue(false);
+                                finalizarOperacion();
                             });
                 } else {
                     eliminacionesPendientes.agregar(cosecha.getId());
                     mostrarMensaje("Eliminación guardada localmente");
-                    isLoading.postValue(false);
+                    finalizarOperacion();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error al eliminar cosecha", e);
                 mostrarMensaje("Error al eliminar: " + e.getMessage());
-                isLoading.postValue(false);
+                finalizarOperacion();
             }
         });
     }
@@ -232,55 +251,109 @@
         }
 
         executorService.execute(() -> {
+            // A run still waiting for its uploads owns every unsynchronized row; starting another
+            // would upload the same harvests twice and end the progress state early.
+            if (sincronizacionActiva) {
+                Log.d(TAG, "Sincronización ya en curso, se omite la nueva solicitud");
+                return;
+            }
             try {
+                sincronizacionActiva = true;
                 isSincronizando.postValue(true);
                 List<Cosecha> noSincronizadas = cosechaDao.getCosechasNoSincronizadas();
 
                 if (noSincronizadas.isEmpty()) {
+                    sincronizacionActiva = false;
                     isSincronizando.postValue(false);
                     return;
                 }
 
-                int total = noSincronizadas.size();
-                // Single-element array so the lambdas can mutate the count; every increment runs
-                // on the one executor thread.
-                final int[] completados = {0};
-
-                // Each harvest is uploaded separately; e.g. with 2 pending, the second successful
-                // update makes the counter equal total and ends the sync.
+                // Both outcomes are counted on the one executor thread; the run ends once
+                // exitosos + fallidos reaches total, e.g. with 3 pending and one failed upload it
+                // ends after the third report with 2 successes and 1 failure.
+                final ProgresoSincronizacion progreso =
+                        new ProgresoSincronizacion(noSincronizadas.size());
+
                 for (Cosecha cosecha : noSincronizadas) {
-                    firebaseRef.child(cosecha.getId())
-                            .setValue(cosecha)
-                            .addOnSuccessListener(aVoid -> {
-                                executorService.execute(() -> {
-                                    try {
-                                        cosecha.setSincronizado(true);
-                                        cosechaDao.update(cosecha);
-                                        completados[0]++;
-
-                                        if (completados[0] == total) {
-                                            mostrarMensaje("Sincronización completada");
-                                            isSincronizando.postValue(false);
+                    try {
+                        firebaseRef.child(cosecha.getId())
+                                .setValue(cosecha)
+                                .addOnSuccessListener(aVoid -> {
+                                    executorService.execute(() -> {
+                                        boolean actualizado = false;
+                                        try {
+                                            cosecha.setSincronizado(true);
+                                            cosechaDao.update(cosecha);
+                                            actualizado = true;
+                                        } catch (Exception e) {
+                                            Log.e(TAG, "Error al actualizar estado sincronizado", e);
                                         }
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "Error al actualizar estado sincronizado", e);
-                                    }
+                                        registrarResultadoSincronizacion(progreso, actualizado);
+                                    });
+                                })
+                                .addOnFailureListener(e -> {
+                                    // The failed harvest stays unsynchronized for the next run;
+                                    // the count moves to the executor like the success path.
+                                    Log.e(TAG, "Error sincronizando cosecha: " + cosecha.getId(), e);
+                                    executorService.execute(() ->
+                                            registrarResultadoSincronizacion(progreso, false));
                                 });
-                            })
-                            .addOnFailureListener(e -> {
-                                // A failure resets isSincronizando immediately, even if other
-                                // uploads are still running, and the counter then never reaches
-                                // total; the failed harvest stays unsynchronized.
-                                Log.e(TAG, "Error sincronizando cosecha: " + cosecha.getId(), e);
-                                isSincronizando.postValue(false);
-                            });
+                    } catch (Exception e) {
+                        // A harvest whose upload cannot even be started counts as failed, so the
+                        // run can still finish.
+                        Log.e(TAG, "Error iniciando sincronización de cosecha: " + cosecha.getId(), e);
+                        registrarResultadoSincronizacion(progreso, false);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error en sincronización", e);
                 mostrarMensaje("Error en sincronización: " + e.getMessage());
+                sincronizacionActiva = false;
                 isSincronizando.postValue(false);
             }
         });
+    }
+
+    /**
+     * Outcome counters of one sincronizarPendientes run; only touched on the executor thread.
+     */
+    private static class ProgresoSincronizacion {
+        final int total;
+        int exitosos = 0;
+        int fallidos = 0;
+
+        ProgresoSincronizacion(int total) {
+            this.total = total;
+        }
+
+        boolean terminado() {
+            return exitosos + fallidos == total;
+        }
+    }
+
+    /**
+     * Must run on the executor. Records one upload outcome and, once every harvest of the run has
+     * reported, ends the run with a summary message.
+     */
+    private void registrarResultadoSincronizacion(ProgresoSincronizacion progreso, boolean exito) {
+        if (exito) {
+            progreso.exitosos++;
+        } else {
+            progreso.fallidos++;
+        }
+
+        if (!progreso.terminado()) {
+            return;
+        }
+
+        if (progreso.fallidos == 0) {
+            mostrarMensaje("Sincronización completada");
+        } else {
+            mostrarMensaje("Sincronización incompleta: " + progreso.fallidos + " de "
+                    + progreso.total + " cosechas quedan pendientes");
+        }
+        sincronizacionActiva = false;
+        isSincronizando.postValue(false);
     }
 
     /**
@@ -292,7 +365,7 @@
             return;
         }
 
-        isLoading.postValue(true);
+        iniciarOperacion();
         firebaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -312,7 +385,7 @@
                     } catch (Exception e) {
                         Log.e(TAG, "Error al procesar datos de Firebase", e);
                     } finally {
-                        isLoading.postValue(false);
+                        finalizarOperacion();
                     }
                 });
             }
@@ -321,14 +394,15 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 Log.e(TAG, "Error en Firebase", error.toException());
                 mostrarMensaje("Error al cargar datos: " + error.getMessage());
-                isLoading.postValue(false);
+                finalizarOperacion();
             }
         });
     }
 
     /**
      * Pending deletions are sent first; sincronizarPendientes then queues its own task, which runs
-     * after this one because the executor has a single thread.
+     * after this one because the executor has a single thread. Nothing is started or announced
+     * while an earlier sync run is still waiting for its uploads.
      */
     public void verificarYSincronizar() {
         if (hayConexion()) {
@@ -336,7 +410,7 @@
                 try {
                     eliminacionesPendientes.enviar(firebaseRef);
                     List<Cosecha> noSincronizadas = cosechaDao.getCosechasNoSincronizadas();
-                    if (!noSincronizadas.isEmpty()) {
+                    if (!noSincronizadas.isEmpty() && !sincronizacionActiva) {
                         mostrarMensaje("Sincronizando datos pendientes...");
                         sincronizarPendientes();
                     }
@@ -363,6 +437,33 @@
     }
 
     /**
+     * Counts one more running save, delete or load; the first one switches isLoading on.
+     */
+    private void iniciarOperacion() {
+        synchronized (bloqueoOperaciones) {
+            operacionesEnCurso++;
+            if (operacionesEnCurso == 1) {
+                isLoading.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Counts one running operation as finished; isLoading only goes back to false when none is
+     * left. The count never drops below zero.
+     */
+    private void finalizarOperacion() {
+        synchronized (bloqueoOperaciones) {
+            if (operacionesEnCurso > 0) {
+                operacionesEnCurso--;
+            }
+            if (operacionesEnCurso == 0) {
+                isLoading.postValue(false);
+            }
+        }
+    }
+
+    /**
      * Posted to the main looper because callers run on the executor or in callbacks.
      */
     private void mostrarMensaje(String mensaje) {
